The action table stores bare `Class<?>` values, so nothing checks at compile time that a registered class is really a `CallResolver`. The lookup also needs a cast plus a redundant contains-then-get sequence. Registration mistakes should fail to compile, and the lookup should read simply.

Today `resolvers` is a `HashMap<String, Class<?>>`. The javadoc on it says every registered class must extend `CallResolver`, but the compiler does not enforce this. A wrong entry would only show up at run time. `get` would print a `ClassCastException` stack trace and hand back null, which looks the same as an unknown action. The lookup is also roundabout. It calls `containsKey`, then `get`, then throws "The action has not been registered" if the value is null. The static block only puts class literals, so that throw can never fire. Finally it casts the result of `newInstance` to `CallResolver`.

I want to narrow the value type to `Class<? extends CallResolver>`. Then every `resolvers.put` in the static block is checked against `CallResolver` when it compiles. `cls.getConstructor(...)` yields a `Constructor<? extends CallResolver>`, and `newInstance` returns something assignable to `CallResolver` without a cast. I keep the declared type as `HashMap` to match the file's style and avoid a new import. A single `get` followed by a null check replaces the containsKey/get pair. An unknown action returns null straight away, as before. I drop the unreachable `RuntimeException` rather than keep dead code. Its message only made sense for a null value that the table never holds.

Every registered class is probably a `CallResolver` subclass already, since the factory has always cast to it. Still, each of the eighteen entries has to compile against the narrower type. Any that does not was already broken at run time. The reflective failures stay in the `catch (Exception e)` block: a missing public (Context, SqliteAdapter, Bundle) constructor, or an exception thrown inside it. They still print a stack trace and yield null. `RestService` calls `CallResolverFactory.get(getApplicationContext(), ...)` and gets the same signature and results.

For example, `get(ctx, "com.alwaysonmessage.temenos.rest.ACTION_SYNC_REQUEST", db, b)` returns a new `SyncRequest` before and after. `get(ctx, "unknown", db, b)` returns null before and after. A test should pin both cases, plus an action whose class constructor throws, which still gives null.

@@ -17,10 +17,12 @@
 public class CallResolverFactory {
 
 	/**
-	 * Each class registered here needs a public constructor taking (Context, SqliteAdapter,
-	 * Bundle) and must extend CallResolver; otherwise get returns null.
+	 * Each class registered here must extend CallResolver, which the map's type enforces at
+	 * compile time, and needs a public constructor taking (Context, SqliteAdapter, Bundle);
+	 * otherwise get returns null.
 	 */
-	private static final HashMap<String, Class<?>> resolvers = new HashMap<String, Class<?>>();
+	private static final HashMap<String, Class<? extends CallResolver>> resolvers =
+			new HashMap<String, Class<? extends CallResolver>>();
 	
 	static {
 		resolvers.put("com.alwaysonmessage.temenos.rest.ACTION_RESET_LANGUAGE", ResetLanguageResolver.class);
@@ -44,23 +46,20 @@
 	}
 	
 	public static CallResolver get(Context context, String action, SqliteAdapter persistenceAdapter, Bundle parameters) {
+		// An action missing from the table skips construction and returns null.
+		Class<? extends CallResolver> cls = resolvers.get(action);
+		if (cls == null) {
+			return null;
+		}
+		
 		CallResolver resolver = null;
-		
-		// An action missing from the table skips construction and returns null.
-		if (resolvers.containsKey(action)) {
-			Class<?> cls = resolvers.get(action);
-			if (cls == null) {
-				throw new RuntimeException("The action has not been registered");
-			}
-			try {
-				// getConstructor finds only public constructors. Exceptions thrown inside the
-				// resolver's constructor arrive wrapped and are caught below, giving null.
-				Constructor<?> constructor = cls.getConstructor(Context.class, SqliteAdapter.class, Bundle.class);
-				resolver = (CallResolver)constructor.newInstance(context, persistenceAdapter, parameters);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		try {
+			// getConstructor finds only public constructors. Exceptions thrown inside the
+			// resolver's constructor arrive wrapped and are caught below, giving null.
+			Constructor<? extends CallResolver> constructor = cls.getConstructor(Context.class, SqliteAdapter.class, Bundle.class);
+			resolver = constructor.newInstance(context, persistenceAdapter, parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return resolver;
